Bricks can only be looked up by one thing at a time: part of the brickuniqueid, a status, or push versus pull mode. A screen that needs, say, the active pull bricks, or the active bricks whose id contains some text, has to load one of these lists and filter it in Java. This loads rows it then throws away, and repeats matching rules the queries already hold. Bricks should be searchable by any mix of these three criteria in one query. A missing criterion should match any brick, and results should stay sorted by brickuniqueid. The existing finders must return exactly what they return today.

Today the facade offers one finder per criterion. findAllBricksWithBricksUniqueIdLike wraps its pattern in % and matches brickuniqueid with LIKE. findAllBricksWithStatus compares status exactly. findAllPullBricks and findAllPushBricks compare pushpull with the literal strings "pull" and "push". Each one builds a fixed HQL string from FROM, one where clause with the single positional parameter ?1, and ORDER, then hands it to the statically imported list. There is no way to ask for two of these conditions at once. So a caller such as the data management screens, which already calls findAllBricksWithStatus(1), would have to post-filter whatever it gets back.

I want one search method that takes a pattern, a status and a pushpull value. Each may be null, and null means that criterion does not restrict anything. The method builds the where clause from whatever is given. Status becomes an Integer rather than an int so that null can stand for "any status". The pattern keeps exactly the semantics of findAllBricksWithBricksUniqueIdLike. It is wrapped in %, and any % or _ inside it still acts as a LIKE wildcard. The two methods should not disagree about what "contains" means.

The code itself suggests another route: a separate finder for every pair, like status plus pull. That multiplies methods for each new combination and copies the query text again each time. The opposite route is to load findAllBricks and filter in Java. That is the waste I want to remove, and it would also move the push/pull and LIKE rules out of the query. A small builder that appends "where " before the first condition and " and " before the rest is shorter than either. I number the parameters by the size of the parameter list right after adding each value, so the placeholders and values cannot drift apart.

The clause names go in as "brickuniqueid like", "status =" and "pushpull =", and the helper appends " ?n". With only a status of 1, the query is "from BricksDataObject where status = ?1 order by brickuniqueid" with parameter 1. That is character for character what findAllBricksWithStatus(1) builds today. With only "pull", it matches the current findAllPullBricks query. This is why I can let findAllBricksWithStatus, findAllPullBricks and findAllPushBricks delegate to the new method without changing their results or their order. Their "pull" and "push" literals move into two private constants, PULL and PUSH, so the two delegating finders use the same spelling. The note that pushpull is compared with those exact strings moves with them.

Combined criteria give, for example, findBricks("12", 1, "pull") → "from BricksDataObject where brickuniqueid like ?1 and status = ?2 and pushpull = ?3 order by brickuniqueid" with parameters "%12%", 1, "pull". Under the present code, one way to get that set is findAllBricksWithStatus(1) followed by two filters written in Java. With all three arguments null, the where part is empty. The query is then FROM followed directly by ORDER, the same text findAllBricks uses, and it returns every brick.

The parameters are passed as params.toArray(). The current calls pass a String or an autoboxed int after the query, so list probably takes Object varargs, and an Object[] fits that directly. I am not changing findAllBricks to delegate. That would route it through an empty varargs array instead of the plain two-argument call. It gains nothing, and it is one more thing whose equivalence would still have to be checked.

findAllBricksWithBricksUniqueIdLike stays as it is. Today a null pattern there becomes "%null%", and the new method treats a null pattern as "no restriction". Delegating would change what that method returns for null, and the task asks for no such difference. findBrick, findBrickByBrickUniqueId, createBrick and updateBrick are not touched. The new method does not check pushpull against "pull" or "push". An unknown value simply matches no rows, which is how an unknown status already behaves.

Imports need java.util.ArrayList for the parameter list. The class header comment says that lists are sorted by brickuniqueid. That is still true, and I extend it with a sentence on the combined search so the null-means-any rule is documented where the facade is described. The Javadoc on the new method points back to the LIKE finder for the pattern semantics.

A test should pin down four things. Each delegating finder yields the same rows as before, including that "Pull" with a capital letter is not a pull brick. A null criterion drops its condition, and all-null returns every brick. Combined criteria intersect rather than union. A pattern containing _ still matches any single character. The order by brickuniqueid should be checked with at least two rows sharing a criterion.

@@ -2,6 +2,8 @@
  * Reads and writes brick rows, each in its own HibernateUtil session. A brick has a technical id
  * (uniqueId, used by get) and a brickuniqueid that more than one row can share, which is why
  * lookups by brickuniqueid return lists or pick a first match. Lists are sorted by brickuniqueid.
+ * findBricks combines the brickuniqueid pattern, the status and the push/pull mode in one query;
+ * the single-criterion finders below are cases of it, and a null criterion matches any brick.
  */
 package com.blueline.serverside.hibernate.facade;
 
@@ -13,6 +15,7 @@
 import com.jalmefen.util.global.dto.BricksUpdateObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,9 @@
 public class BricksFacade {
 	private static final String FROM = "from BricksDataObject ";
 	private static final String ORDER = " order by brickuniqueid";
+	// pushpull is compared with the exact strings "pull" and "push".
+	private static final String PULL = "pull";
+	private static final String PUSH = "push";
 
 	public List<BricksDataObject> findAllBricks() {
 		return list(BricksDataObject.class, FROM + ORDER);
@@ -53,6 +59,35 @@
 		return list(BricksDataObject.class, FROM + "where brickuniqueid like ?1" + ORDER, "%" + pattern + "%");
 	}
 
+	/**
+	 * the bricks matching every given criterion, sorted by brickuniqueid; a null criterion
+	 * matches any brick, so all three null give all bricks
+	 *
+	 * @param pattern  part of the brickuniqueid, wrapped in % as in findAllBricksWithBricksUniqueIdLike
+	 * @param status   the exact status
+	 * @param pushpull the exact pushpull value, "pull" or "push"
+	 */
+	public List<BricksDataObject> findBricks(String pattern, Integer status, String pushpull) {
+		StringBuilder where = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		if (pattern != null) {
+			addCondition(where, params, "brickuniqueid like", "%" + pattern + "%");
+		}
+		if (status != null) {
+			addCondition(where, params, "status =", status);
+		}
+		if (pushpull != null) {
+			addCondition(where, params, "pushpull =", pushpull);
+		}
+		return list(BricksDataObject.class, FROM + where + ORDER, params.toArray());
+	}
+
+	/** appends "name ?n" to the where clause, joined by and, with value as parameter n */
+	private static void addCondition(StringBuilder where, List<Object> params, String name, Object value) {
+		params.add(value);
+		where.append(where.length() == 0 ? "where " : " and ").append(name).append(" ?").append(params.size());
+	}
+
 	public BricksDataObject createBrick(BricksUpdateObject buo) {
 		BricksDataObject brick = new BricksDataObject(buo);
 		brick.setUniqueId(new IDGenerator().getNewID());
@@ -70,15 +105,14 @@
 	}
 
 	public List<BricksDataObject> findAllPullBricks() {
-		// pushpull is compared with the exact strings "pull" and "push".
-		return list(BricksDataObject.class, FROM + "where pushpull = ?1" + ORDER, "pull");
+		return findBricks(null, null, PULL);
 	}
 
 	public List<BricksDataObject> findAllPushBricks() {
-		return list(BricksDataObject.class, FROM + "where pushpull = ?1" + ORDER, "push");
+		return findBricks(null, null, PUSH);
 	}
 
 	public List<BricksDataObject> findAllBricksWithStatus(int status) {
-		return list(BricksDataObject.class, FROM + "where status = ?1" + ORDER, status);
+		return findBricks(null, status, null);
 	}
 }
